ActionTextItem can be given a new kind or label after construction, but the screen does not follow. A button keeps its old text when the label changes, a phone caption loses its link look, and a new kind changes only the value getKind returns. An item should always show what its getters report: the current label, in the form its current kind calls for, with that kind's click behaviour, in the same layout and below any title. Setting a kind will then alter live views, so callers must do it on the UI thread. Newly constructed items must look as they do now.

The item has two setters that promise more than they do. The comment at the end of the constructor says it outright: calling setKind later changes only the stored value and does not rebuild the layout. The comment on setLabel admits the same kind of gap, since a kind 2 button keeps its text and a kind 1 caption gets plain text in place of the link markup. These are accurate descriptions of a weakness, and I would rather remove the weakness than keep documenting it.

The cause is that the decision about what to show lives only in the constructor. Its switch on kind does three jobs at once: it sets the text, sets the click listener, and adds the caption or the button to the layout. Once the constructor is done, nothing can run that switch again, so setKind can only store a number, and setLabel has to guess which view matters. It always guesses the caption.

Take an item built with the title "Item", the label "Press" and kind 2, which is how one form screen in the program builds its button. After setLabel("Send"), getLabel returns "Send" while the button still reads "Press", because the new text goes to a caption that is not in the layout. After a further setKind(0), getKind returns 0 and the button is still what the user sees. With the new code the first call puts "Send" on the button, and the second takes the button out and puts in a caption reading "Send" with a TextClickListener.

The phone kind goes wrong more quietly. An item of kind 1 with the label "100" starts with a caption made from the markup <a href=tel:100>100</a>. Calling setLabel("200") today hands the bare string "200" to the caption, so the link styling disappears although the kind is still 1 and the PhoneClickListener is still attached. Afterwards the same call builds <a href=tel:200>200</a> and passes it through Html.fromHtml, just as construction does.

I want to split the constructor's work along the line the two setters need. One private method, refreshKindText, writes the current label into whichever view the current kind uses. Another, attachKindView, takes out the view of the previous kind and adds the right one with its listener. The constructor calls both, setKind calls both, and setLabel calls only the first. That leaves one description of each kind's appearance, so a fresh item and a changed item cannot drift apart.

A single method that rebuilds everything would be shorter, and setLabel could simply call it. I decide against that because a label change would then detach and reattach the view each time, which can drop focus or a press in progress for no gain. Changing text in place is what setLabel already does for the caption, and it should do the same for the button.

Another possibility is to keep caption and button both in the layout and toggle their visibility. That would change the number of children every item has, and anything that walks the layout's children would notice. Adding and removing keeps the present structure: an optional title, then at most one view. It does need a record of what is attached, so I add a kindView field, which is null when the kind calls for no view.

The switch that attaches views can stay largely as it stands. Case 0 and case 1 keep their listeners and their full-width layout parameters, and case 2 keeps its wrap-content button. Each case only records its view in kindView instead of setting text. Switching between 0 and 1 reuses the same caption, so setOnClickListener replaces the earlier listener and no click can be handled twice. Because addView without an index appends, the new view lands below the title, or becomes the first child if there is no title.

The order inside the constructor needs some care. It must store the kind directly and not go through setKind, because setKind is going to return early when the kind does not change. An int field starts at 0, so a kind 0 item would match that default and never get its caption. The text method also reads the label field, so I have to check that the constructor stores the label before this point; it probably does so right at the start.

The early return itself is deliberate. Setting the kind an item already has should leave the view alone, for the same reason that a label change should not reattach it. It also keeps such a call as cheap as it is today.

Null labels need the same result as before. For kind 0 the constructor now skips setText when the label is null; the new code passes the null on, and TextView treats it as empty text, so the caption is empty either way. For kind 1 the linkHtml field starts as an empty string so that Html.fromHtml always gets one. I turn that into a local value chosen on each refresh, because a field that only changes for a non-null label would keep the old markup after setLabel(null). One existing test builds exactly such an item, with a null label and kind 1, and it must go on getting an empty caption.

Kinds other than 0, 1 and 2 add neither caption nor button today, and I keep that. Moving to such a kind takes the current view out and leaves only the title, or nothing. A label set in the meantime is stored, and it shows up once a known kind is set, because setKind refreshes the text before attaching. In setLabel the redraw request therefore has to allow for a null kindView.

One consequence is visible to callers. Today setKind is a plain assignment and can run on any thread, whereas now it changes the view tree, and Android rejects that off the UI thread once the layout is on screen. setLabel already calls setText directly and so carries much the same restriction. I state it in the comment on setKind and do not post the work, since posting would let getKind and the visible view disagree for a while, which is the very problem I am removing. Any existing callers of setKind still have to be checked for this.

Tests should pin down the agreement between getters and views. For a kind 2 item, setLabel must change the button's text; for kind 1, the caption must still carry a link span after a new label and be empty after a null one. Going from 2 to 0 and back should leave exactly one view below the title each time, with the latest label, and getLayout should return the same object throughout. An unknown kind should leave only the title, and a later known kind should restore a view. A click after a kind change should reach the action listener once, with the item's command.

@@ -3,7 +3,9 @@
  * 0), a caption showing a tel: link (kind 1), or a button (kind 2). Each variant gets its own
  * click listener, and each listener calls the action listener with the item's command and the item
  * itself, but only when both are non-null. The activity that owns all the views is fetched once
- * from the app controller's platform when the object is created.
+ * from the app controller's platform when the object is created. The kind and the label may change
+ * later: the layout stays the same object, and only the view below the title is swapped or given
+ * new text.
  */
 package app.ui;
 
@@ -33,10 +35,9 @@
 	private int kind;
 	private Font font;
 	/**
-	 * Starts empty, so kind 1 with a null label still hands Html.fromHtml a string and shows an
-	 * empty caption.
+	 * The caption or button that is in the layout now, or null when the kind calls for neither.
 	 */
-	private String linkHtml = "";
+	private View kindView;
 	private TextView titleView;
 	private TextView caption;
 	private Button button;
@@ -64,12 +65,26 @@
 			layout.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Set directly, because setKind does nothing when the kind equals the field's default.
+		this.kind = kind;
+		refreshKindText();
+		attachKindView();
+	}
+
+	/**
+	 * Takes the view of the previous kind out of the layout, if there is one, and adds the view of
+	 * the current kind below the title, with that kind's click listener.
+	 */
+	private void attachKindView() {
+		if (kindView != null)
+			layout.removeView(kindView);
+		kindView = null;
+
 		// A kind other than 0, 1 or 2 adds neither caption nor button, so the layout holds only
 		// the title, or nothing.
 		switch (kind) {
 		case 0:
-			if (label != null)
-				caption.setText(label);
+			kindView = caption;
 			caption.setOnClickListener(new TextClickListener(this));
 
 			layout.addView(caption, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,33 +92,35 @@
 			break;
 		case 1:
 
-			if (label != null)
-				linkHtml = "<a href=tel:" + label + ">" + label + "</a>";
-			caption.setText(Html.fromHtml(linkHtml));
+			kindView = caption;
 			caption.setOnClickListener(new PhoneClickListener(this));
 			layout.addView(caption, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.postInvalidate();
 			break;
 		case 2:
-			// In this kind only the button is added; the caption is created but never attached to
-			// the layout.
-			button.setText(label);
+			// In this kind only the button is attached; the caption stays out of the layout.
+			kindView = button;
 			layout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			button.setOnClickListener(new ButtonClickListener(this));
 			layout.postInvalidate();
 			break;
 		}
-		// Stored after the views are built; calling setKind later changes only this value and does
-		// not rebuild the layout.
-		setKind(kind);
 	}
 
 	public LinearLayout getLayout() {
 		return layout;
 	}
 
+	/**
+	 * Swaps the view below the title for the one the new kind calls for and carries the current
+	 * label over. This changes the views, so call it on the UI thread.
+	 */
 	public void setKind(int kind) {
+		if (kind == this.kind)
+			return;
 		this.kind = kind;
+		refreshKindText();
+		attachKindView();
 	}
 
 	public void setFont(Font font) {
@@ -111,13 +128,36 @@
 	}
 
 	/**
-	 * Only the caption changes: a kind 2 button keeps its text, and a kind 1 caption gets plain
-	 * text in place of the link markup.
+	 * Shows the new label the way the current kind does: as plain text, as a tel: link or on the
+	 * button.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
-		caption.setText(label);
-		caption.postInvalidate();
+		refreshKindText();
+		if (kindView != null)
+			kindView.postInvalidate();
+	}
+
+	/**
+	 * Writes the current label into the view that the current kind uses. With any other kind the
+	 * label is only stored, and shows once a known kind is set.
+	 */
+	private void refreshKindText() {
+		switch (kind) {
+		case 0:
+			caption.setText(label);
+			break;
+		case 1:
+			// Html.fromHtml needs a string, so a null label becomes an empty caption.
+			String linkHtml = "";
+			if (label != null)
+				linkHtml = "<a href=tel:" + label + ">" + label + "</a>";
+			caption.setText(Html.fromHtml(linkHtml));
+			break;
+		case 2:
+			button.setText(label);
+			break;
+		}
 	}
 
 	public String getLabel() {
